The countdowns on the login and registration screen are unreliable. Starting a countdown while one of the same type is still running leaves both going, so listeners receive two mixed sequences and an early zero. The count also falls behind real time whenever ticks arrive late, for example after the device sleeps. Nothing here ends a countdown with the screen or carries it over when the screen is recreated.

Each type should have one countdown at most, and a new start should replace the old one. It should follow elapsed time, skipping overdue counts but always reaching zero, stop when the screen is destroyed, and resume at the right count after recreation.

Today a countdown exists only as a message in flight. startCount puts the type in what and the count in arg1, and callBack posts an event for 240, 241 or 242 and sends a copy with one less, 1000 ms later. The activity keeps no record of which types are running or when they should finish. All the weaknesses follow from that: a restart cannot find the old chain, a late tick cannot tell that it is late, and there is nothing to save when the activity is recreated.

The overlap is the easiest to see. VCodeLoginFragment calls startCount(30, 240). If that happens again ten seconds into the first run, the present code leaves the first chain at about 20 and begins another at 30, so the bus carries something like 20, 30, 19, 29 and so on. The first chain then posts 0 while the second is still near 10. A listener that takes 0 as the end, which is probably what it does, reacts ten seconds early and is then told 10 or 9 again. With one countdown per type, the second call drops the pending tick and the bus carries only 30, 29, 28 down to 0.

The drift comes from counting ticks instead of time. Handler delays run on uptime, which stands still in deep sleep, and every re-post adds its full 1000 ms after whatever delay the previous tick suffered. I want to keep an end time per type, measured with SystemClock.elapsedRealtime, and derive the count from it. That clock includes sleep and ignores changes to the wall clock, so it is a better base than System.currentTimeMillis.

Take a tick with arg1 of 25 that arrives 12 seconds late. The present lines post 25 and schedule 24, so the whole countdown ends 12 seconds late. With an end time there are 13000 ms left, so the tick posts 13 and schedules 12 for 1000 ms later. A punctual run keeps its sequence: for startCount(3, 240) with the first tick handled 5 ms after the call, 2995 ms remain, rounding up gives 3, and the next tick is due in 995 ms. The listener still sees 3, 2, 1, 0. Taking the smaller of arg1 and the rounded value also stops a count from repeating if the two clocks differ by a millisecond.

CountDownTimer would be the obvious platform alternative, but it would move the ticks out of callBack, so super.callBack would no longer see them, and it would not by itself solve the saving across recreation. Keeping the messages on mHandler with what and arg1 as they are means less changes for the base class. It also leaves alone any other message that reaches callBack: without an end time the remaining time is taken as arg1 times 1000, which gives the same count and the same 1000 ms delay as now.

For recreation I save the types and their end times in onSaveInstanceState and read them back at the end of onCreate. Because the end time is absolute since boot, the time spent between the two instances is accounted for. With 17400 ms left, the new instance posts 18 at once and 17 after 400 ms. If the countdown ran out meanwhile, the restored tick posts 0, so a waiting listener is still released. State saved before a countdown finishes in the background can lead to a second 0 after recreation, which should be harmless.

The restored tick goes through the handler rather than straight to EventBus, which gives a recreated fragment the chance to register first; when exactly the fragments register still has to be checked. In onDestroy I remove the pending messages of every running type and forget them. A user who leaves the screen and opens it again therefore starts without a leftover countdown, which is a visible change but the sensible one, since the old screen no longer exists.

Some order matters inside callBack. The next tick is sent, or the finished type forgotten, before the event is posted. EventBus may call a subscriber synchronously, and that subscriber may call startCount itself; its call then finds a consistent state and replaces what was just scheduled. A start of zero still posts a single 0, and a negative start still posts its own value once, because the smaller of the two numbers wins. Types outside the three forwarded ones keep counting silently.

Tests should pin the plain sequence 3, 2, 1, 0 for startCount(3, 240), a second start during a running countdown giving one sequence and one 0, two different types running side by side, and a late tick skipping to the count that is due. Recreating the activity midway should continue from the remaining time, and finishing it should silence the bus. The signature of startCount stays as it is, so the fragment's call needs no change, and the comments that describe a plain re-post each second have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login and registration screen and runs countdown timers for it. startCount sends a
- * message through the base class handler, and callBack re-posts it each second with one less
- * remaining. Every tick of the listed message types is forwarded on EventBus as a BusTimerEntity
- * carrying the type and the remaining count.
+ * message through the base class handler, and callBack re-posts it for each lower count until the
+ * end time is reached. A type has one countdown at most; it stops with the activity and resumes
+ * when the activity is recreated from saved state. Every tick of the listed message types is
+ * forwarded on EventBus as a BusTimerEntity carrying the type and the remaining count.
  */
 package com.jallaro.community.view.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 
 import com.jallaro.community.R
 import com.jallaro.community.entity.busentity.BusTimerEntity
@@ -20,17 +22,23 @@
 
 class LoginRegisterActivity : BasicActivity() {
     companion object{
+        private const val KEY_COUNT_TYPES="count_types"
+        private const val KEY_COUNT_END_TIMES="count_end_times"
+
         fun startAction(context: Context){
             context.startActivity(Intent(context, LoginRegisterActivity::class.java))
         }
     }
     private var loginRegisterActivityPresent: LoginRegisterActivityPresent? = null
+    // Running countdowns: type to the SystemClock.elapsedRealtime() at which it reaches 0
+    private val countEndTimes=mutableMapOf<Int,Long>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_register_layout)
         initFragment()
         loginRegisterActivityPresent= LoginRegisterActivityPresentImpl(this)
         setBasePresent(loginRegisterActivityPresent)
+        savedInstanceState?.let { restoreCounts(it) }
     }
 
     private fun initFragment(){
@@ -42,15 +50,20 @@
 
     override fun callBack(msg: Message) {
         super.callBack(msg)
-        val count=msg.arg1
+        // Messages that startCount did not send have no end time and simply follow arg1
+        val timeLeft=countEndTimes[msg.what]?.let { it-SystemClock.elapsedRealtime() } ?: msg.arg1*1000L
+        // A tick that is a second or more late moves on to the count that is due by now
+        val count=minOf(msg.arg1,secondsLeft(timeLeft))
         if (count>0){
-            // Re-post the countdown one second later with one less remaining
+            // Re-post the countdown for the moment the next lower count is due
             val message=mHandler.obtainMessage(msg.what).apply { arg1=count-1 }
-            mHandler.sendMessageDelayed(message,1000)
+            mHandler.sendMessageDelayed(message,timeLeft-(count-1)*1000L)
+        }else{
+            countEndTimes.remove(msg.what)
         }
         // For example, startCount(3, 240) yields events with counts 3, 2, 1 and 0, one second
-        // apart; at 0 no further message is posted. Other what values still count down but post
-        // nothing.
+        // apart unless ticks are late; at 0 no further message is posted. Other what values still
+        // count down but post nothing.
         when(msg.what){
             240,241,242->{
                 EventBus.getDefault().post(BusTimerEntity(msg.what,count))
@@ -60,14 +73,41 @@
 
     /**
      * time is the starting count in seconds. type becomes msg.what, which decides whether the
-     * ticks reach EventBus.
+     * ticks reach EventBus. A countdown of the same type that is still running is replaced.
      */
     fun startCount(time:Int,type:Int){
-        val msg=Message().apply {
-            what=type
-            arg1=time
+        startCountUntil(SystemClock.elapsedRealtime()+time*1000L,time,type)
+    }
+
+    private fun startCountUntil(endTime:Long,count:Int,type:Int){
+        mHandler.removeMessages(type)
+        countEndTimes[type]=endTime
+        mHandler.sendMessage(mHandler.obtainMessage(type).apply { arg1=count })
+    }
+
+    // Rounds up, so a count stays current until the next lower one is due
+    private fun secondsLeft(timeLeft:Long):Int=((timeLeft+999)/1000).coerceAtLeast(0).toInt()
+
+    private fun restoreCounts(savedInstanceState: Bundle){
+        val types=savedInstanceState.getIntArray(KEY_COUNT_TYPES) ?: return
+        val endTimes=savedInstanceState.getLongArray(KEY_COUNT_END_TIMES) ?: return
+        types.forEachIndexed { index,type->
+            // A countdown that ran out in the meantime still posts its final 0
+            val count=secondsLeft(endTimes[index]-SystemClock.elapsedRealtime())
+            startCountUntil(endTimes[index],count,type)
         }
-        mHandler.sendMessage(msg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COUNT_TYPES,countEndTimes.keys.toIntArray())
+        outState.putLongArray(KEY_COUNT_END_TIMES,countEndTimes.values.toLongArray())
+    }
+
+    override fun onDestroy() {
+        countEndTimes.keys.forEach { mHandler.removeMessages(it) }
+        countEndTimes.clear()
+        super.onDestroy()
     }
 
     fun loginSuccess(){
